The built-in plugin fallback in PlugManager can load a stale or broken plugin file. It copies the bundled plugin out of the assets only when the target file does not exist. Two things go wrong as a result. After the host app upgrades to a newer SDK, the copy left by the previous SDK keeps being loaded. A copy that was cut short, for example empty because the process died mid-copy, is never repaired.

The fallback should always load a complete built-in plugin that belongs to the running SDK version. An interrupted copy must never replace a good one.

When no newer downloaded plugin is usable, `loadPlug` falls back to the plugin bundled in the assets. It builds `plPath` from the plugin directory and `plName`, and it copies the asset only inside `if (!file.exists())`. The copy is `file.createNewFile()` followed by `FileUtil.copyAssetTo(context, plName, file)`, and after it comes `savePlugInfo(context)`. A `DexClassLoader` is then created on that path whatever happened before. If that constructor throws, the catch block deletes the file, recreates it, copies the asset again and retries.

The weakness is that existence is the only test. Nothing records which SDK version wrote the extracted file. `savePlugInfo` stores `SDK_VERSION` under `versionKey`, but that key describes the plugin that `read` reports, not the extracted built-in copy. Once a file sits at `plPath`, every later start reuses it, even after the app has been rebuilt with a newer SDK whose assets hold a newer plugin. The new SDK classes then run against the old plugin's `AdApi` implementation.

Take a concrete case. The app first ran with an older SDK, so a built-in copy exists and `versionKey` holds some value below 2040600. Under the present lines, `read` returns that older `curr`. The test `SDK_VERSION < curr` is false, so the code falls back. `file.exists()` is true, so nothing is copied, and the old file is loaded. Under the new lines, the fallback sees that no marker says the file came from 2040600. It extracts the asset again, records 2040600, and `savePlugInfo` writes 2040600 under `versionKey`. On the next start, `curr` is 2040600, the fallback finds a non-empty file with a matching marker, and it loads the file without copying.

The second weakness is the copy itself. It writes straight into the final file. If the process dies between `createNewFile` and the end of `copyAssetTo`, or if the copy fails and is caught by the surrounding `catch (Throwable e)`, an empty or truncated file stays at `plPath`. The next start sees that the file exists, skips the copy and hands the broken file to `DexClassLoader`. The constructor is probably lenient on recent Android versions and may not throw for a bad dex. If so, the delete-and-recopy path never runs, and `getAdApi` later fails inside `loadClass`. The app then reports `initFail` on every start until its data is cleared.

I want one routine that does the extraction safely, used by both the first attempt and the retry. It writes the asset into a sibling temporary file named after the target with a `.tmp` suffix. It deletes any leftover temporary file first and refuses an empty result. Only then does it move the temporary file over the target. The rename should replace the target in one step on Android's file systems. If it does not, the routine deletes the target and tries the rename once more. A `finally` block removes the temporary file whatever happens. An interrupted copy therefore leaves at most a stray temporary file, which the next attempt cleans up, while the last good plugin stays in place. The routine records the SDK version only after the move succeeds.

To tell whether an existing copy can be reused, I add a separate stored integer for the version that extracted the built-in plugin. It is read and written the same way `savePlugInfo` and `read` handle their values: through `ZMMKV.defaultMMKV()` when `ZMMKV.IS_VALID` holds, and through `SPUtil` otherwise, using the same `encode`, `decodeInt`, `setIntValueWhitKey` and `getIntValueWhitKey` calls the file already makes. The default when nothing is stored is 0, which never equals `SDK_VERSION`. A copy counts as usable only if it exists, is a regular file, is not empty, and its recorded version equals `SDK_VERSION` exactly.

I considered reusing `versionKey` instead of a new key. That key is compared against `SDK_VERSION` to decide whether a downloaded plugin is newer, and it is probably written by whatever component downloads plugins. Overloading it would mix two meanings, so a downloaded plugin's version could make a stale built-in copy look current. A new key only adds data and changes nothing that existing saved values mean. `versionKey` and `plug_name` keep their current reads and writes.

I also considered comparing the file size with the asset size. That would need the size of the asset, which the file does not get today. Size alone also cannot tell two builds of the plugin apart. Exact version equality is simpler, and it handles downgrades too. If an app goes back to an older SDK, the marker holds the newer number, the equality fails, and the older bundled plugin is extracted again.

Existing installs need some care. They have a built-in copy but no marker. On the first start after this change, `readBuiltinVersion` returns 0, so the plugin is extracted once more even if the copy happens to be current. That costs one asset copy, and it is the only way to trust the file from then on. After that, starts do no copying, as they do today.

The retry path in the catch block of the first `DexClassLoader` attempt also moves to the new routine. Today it deletes, recreates and copies in place. The asset name it passes stays exactly as it is now; I only route it through the safe extraction, followed by `savePlugInfo` as before. The local `file` is no longer reassigned there, and nothing after that point depends on the reassignment.

If the first extraction throws, the existing catch still prints the stack trace and logs "load plug error". The loader is then built on whatever file is at `plPath`. Thanks to the temporary file, that is now the previous complete copy, or nothing, and never a half-written file. Loading an older but complete plugin is better than failing outright, and the next start tries the extraction again because the marker was not updated.

The optimized output directory passed to `DexClassLoader` is the same `dir`. When the dex file behind `plPath` changes, the runtime probably notices the checksum mismatch and regenerates its optimized code, as it does for any replaced dex. I do not touch that.

Nothing public changes. `getAdApi`, `init`, `setDebug`, `setUserId` and `getClassLoader` keep their signatures and behaviour, so callers in the SDK that use `PlugManager.INSTANCE.getAdApi()` and `setUserId` are unaffected. The only difference a caller can notice is that the built-in plugin now matches the SDK they ship.

A test should pin down the following. A pre-existing non-empty file with no marker is replaced and the marker becomes `SDK_VERSION`. A second call with a matching marker leaves the file's modification time alone. An empty file is re-extracted even when the marker matches. A leftover `.tmp` file from an earlier attempt does not block extraction and is gone afterwards. When the copy fails, the previous target file is still there byte for byte.

@@ -22,6 +22,8 @@
     INSTANCE;
     public static final int SDK_VERSION = 2040600;
     private static final String versionKey = "";
+    // 记录释放内置插件时的sdk版本，用于判断本地释放的内置插件是否过期
+    private static final String builtinVersionKey = "builtin_plug_version";
     private AdApi adApi;
     private DexClassLoader classLoader = null;
 
@@ -50,9 +52,9 @@
         String plPath = dir + File.separator + plName;
         File file = new File(plPath);
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-                FileUtil.copyAssetTo(context, plName, file);
+            // 文件不存在、为空或由其它sdk版本释放时，重新释放内置插件
+            if (!isBuiltinPlugUsable(context, file)) {
+                extractBuiltinPlug(context, plName, file);
                 savePlugInfo(context);
             }
         } catch (Throwable e) {
@@ -64,12 +66,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             try {
-                if (file.exists()) {
-                    file.delete();
-                }
-                file = new File(plPath);
-                file.createNewFile();
-                FileUtil.copyAssetTo(context, "", file);
+                extractBuiltinPlug(context, "", file);
                 savePlugInfo(context);
                 classLoader = new DexClassLoader(plPath, dir, null, context.getClassLoader());
             } catch (Throwable e1) {
@@ -96,6 +93,23 @@
         }
     }
 
+    // 保存内置插件释放时的sdk版本
+    private void saveBuiltinVersion(Context context) {
+        if (ZMMKV.IS_VALID) {
+            ZMMKV.defaultMMKV().encode(builtinVersionKey, SDK_VERSION);
+        } else {
+            SPUtil.instance(context).setIntValueWhitKey(builtinVersionKey, SDK_VERSION);
+        }
+    }
+
+    // 读取内置插件释放时的sdk版本，未记录时返回0
+    private int readBuiltinVersion(Context context) {
+        if (ZMMKV.IS_VALID) {
+            return ZMMKV.defaultMMKV().decodeInt(builtinVersionKey, 0);
+        }
+        return SPUtil.instance(context).getIntValueWhitKey(builtinVersionKey, 0);
+    }
+
     // 读取jar包版本信息
     private Pair<Integer, String> read(Context context) {
         int version;
@@ -108,6 +122,44 @@
             plugName = SPUtil.instance(context).getStringValue("plug_name", "");
         }
         return new Pair<>(version, plugName);
+    }
+
+    // 本地已释放的内置插件是否完整且属于当前sdk版本
+    private boolean isBuiltinPlugUsable(Context context, File file) {
+        if (!file.exists() || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        return readBuiltinVersion(context) == SDK_VERSION;
+    }
+
+    // 释放内置插件：先完整写入临时文件，再替换目标文件，避免留下不完整的插件
+    private void extractBuiltinPlug(Context context, String assetName, File target) throws Exception {
+        File tmp = new File(target.getPath() + ".tmp");
+        if (tmp.exists() && !tmp.delete()) {
+            throw new IllegalStateException("can not delete " + tmp.getPath());
+        }
+        if (!tmp.createNewFile()) {
+            throw new IllegalStateException("can not create " + tmp.getPath());
+        }
+        try {
+            FileUtil.copyAssetTo(context, assetName, tmp);
+            if (tmp.length() <= 0) {
+                throw new IllegalStateException("empty plug asset: " + assetName);
+            }
+            if (!tmp.renameTo(target)) {
+                if (target.exists() && !target.delete()) {
+                    throw new IllegalStateException("can not delete " + target.getPath());
+                }
+                if (!tmp.renameTo(target)) {
+                    throw new IllegalStateException("can not rename to " + target.getPath());
+                }
+            }
+        } finally {
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
+        saveBuiltinVersion(context);
     }
 
     public AdApi getAdApi() {
